The equator view always lays right ascension out from -180 to 180 degrees. Objects near RA 180 therefore sit on both edges of the map: a small step in RA throws them from the right edge to the left. Most star charts count RA from 0 to 360 instead, so that seam lies at RA 0. Users should be able to choose the 0 to 360 layout for the equator view. Plotted points, the value stored on each planet and the map's RA extent should all follow that choice. The current behaviour stays the default.

Today `getNextCoordinates` turns the equatorial vector into RA with `Math.atan2(y,x)` and converts it to degrees. It stores the value in `oPlanet.ra` and returns it unchanged, so every RA lies between -180 and 180. `localSetMinMaxCoordinates` copies the RA bounds from `getMinMaxEquatorCoordinates`. That static method does not search RA at all; it always returns the constants `MIN_Ra` and `MAX_Ra`, which are -180 and 180. The map's horizontal extent is therefore fixed at that range, and `getSpecMapParams` passes `_minMaxRa` straight to `getMapParams`.

The trouble is where the seam lies. With the -180..180 layout, the edge of the map sits at RA 180. A planet whose equatorial vector points almost along the negative x axis jumps from about +179 to about -179 as it moves. On the chart that is a jump from one edge to the other. A 0..360 layout moves the seam to RA 0 and matches how right ascension is usually counted. `getRaDecDerivAtDate` already normalises its RA to 0..2·PI, so the class itself uses that convention in one place.

I want this as an option and not a new fixed behaviour. `PlanetsPanel` builds the view with `new EquatorSystem(_arrPlanets)`, and `HorizontSystem` extends this class. It calls `super.getNextCoordinates` and `getMinMaxEquatorCoordinates` and overrides `setMinMaxCoordinates`. Any of those may rely on the -180..180 convention, so the default has to stay exactly as it is.

The option itself is a private boolean, `_raFrom0To360`, that defaults to false. It can be set two ways. One is a second constructor, `EquatorSystem(Planet[], boolean)`. The other is a public `setRaFrom0To360(boolean)`, with `isRaFrom0To360()` beside it. The existing one-argument constructor delegates to the new one with false. It still sets `_viewType`, copies the observer's orbit parameters and computes the extents, so `new EquatorSystem(_arrPlanets)` behaves the same as today. Setting the flag before `localSetMinMaxCoordinates` runs matters, because the RA extent depends on it. Field initialisers run before the constructor body, so the false default is in place for subclasses that call `super(arrPlanets)`.

For the extents I do not want to touch the static `getMinMaxEquatorCoordinates`. `HorizontSystem` calls it directly and must keep getting -180 and 180 in its first two slots. Instead, a small private `localSetRaRange()` picks the pair from the flag. With the flag off it uses `MIN_Ra`/`MAX_Ra`; with it on, it uses two new constants, `MIN_Ra_FULL` = 0 and `MAX_Ra_FULL` = 360. `localSetMinMaxCoordinates` calls it in place of copying `arrMinMaxEquator[0]` and `[1]`. Those two slots always hold the same constants `MIN_Ra`/`MAX_Ra`, so with the flag off the result is identical. The declination copy stays as it is.

The setter stores the flag and calls `localSetRaRange()`. Toggling the option then updates the map extent at once, without needing the planet array. Declination bounds do not depend on the RA convention, so the setter leaves `_minMaxDec` alone. Planets only get their `ra` rewritten on the next call to `getNextCoordinates`. That is the same moment at which new plot coordinates appear, so display and map stay in step once the next frame is computed.

In `getNextCoordinates` the shift happens on the degree value. If the flag is on and `dRaGrad` is below zero, 360 is added. The shifted value is then written to `oPlanet.ra` and returned. I shift both on purpose. If the returned coordinate used 0..360 while the stored `ra` stayed at -180..180, a label or readout drawn from the planet would disagree with the point's position on the chart. Declination is untouched, and the comment about the atan2 range gets a sentence saying where the shift happens.

Here are some sample values. A relative vector with equatorial components x = -1, y = -0.01 gives `atan2` about -3.1316 rad, which is about -179.43 degrees. Today that is what `ra` becomes, and it plots near the left edge of a -180..180 map. With the flag on it becomes about 180.57 and plots near the middle of a 0..360 map. A nearby vector with y = +0.01 gives about +179.43 in both modes. So the two points sit side by side in the new layout, instead of at opposite edges. A vector with x = 1, y = -0.01 gives about -0.57 today and about 359.43 with the flag on. Those two points are now the ones split across the seam, which is at RA 0, as intended.

Here are the edge cases. `atan2` returns exactly -PI when y is negative zero and x is negative, which gives -180 degrees; with the flag that becomes 180. Exactly +PI stays 180. Zero stays zero. A negative zero result fails the `< 0.D` test and stays as -0.0, which still plots as 0. So the shifted values fall in [0, 360], inside the new extent. With the flag off the extra branch is never entered, so results are bit-for-bit what they are now.

`HorizontSystem` deserves some thought. If someone enables the flag on a horizon view, `super.getNextCoordinates` will hand it RA in 0..360. Any conversion that feeds RA into trigonometric functions, as a horizon transformation probably does, is periodic in 360 degrees. The shift should therefore be harmless there, but that still has to be checked. The horizon view overrides `setMinMaxCoordinates` and `getSpecMapParams`, so the RA extent set here probably does not reach it. Since the default is off and nothing in the horizon code turns it on, its behaviour does not change.

I considered an option that recentres RA on any chosen value. I also considered showing RA in hours. Recentring would need a configurable offset that touches the extents, the plotting and probably labelling elsewhere. Hours would change the units that other code may read from `oPlanet.ra`. The 0..360 choice is the common charting convention. It matches what `getRaDecDerivAtDate` already does, and it keeps degrees, so it is the smallest useful option.

A test should pin several things down. The one-argument constructor keeps `_minMaxRa` at -180/180 through `getSpecMapParams`. `getNextCoordinates` returns the same pair as before with the flag off. With the flag on, the vector (-1, -0.01, 0) in equatorial terms yields RA near 180.57 in both the result and `oPlanet.ra`. Calling `setRaFrom0To360(true)` and then `false` restores the -180/180 extent. Declination is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns positions given relative to the observer in ecliptic coordinates into right ascension and
  * declination in degrees. The constructor takes the observer from the last array entry and copies
- * its orbit and equator orientation. It then fixes RA to -180..180 and searches the stored
- * declination extents. getNextCoordinates also writes ra and dec into the planet.
+ * its orbit and equator orientation. It then fixes RA to -180..180 (or to 0..360 when that option
+ * is chosen) and searches the stored declination extents. getNextCoordinates also writes ra and
+ * dec into the planet, using the same RA range.
  * getRaDecDerivAtDate returns RA, declination and the RA rate in radians for a given moment.
  */
 package cyvatix.gui;
@@ -17,12 +18,18 @@
 	 */
 	private static final double MIN_Ra = -180.D;
 	private static final double MAX_Ra =  180.D;
+	/**
+	 * Alternative RA range, used when RA is counted from 0 to 360 degrees.
+	 */
+	private static final double MIN_Ra_FULL =   0.D;
+	private static final double MAX_Ra_FULL = 360.D;
 
 	///////////////////////////////// attributes
 	private double _longAscNodeObs;
 	private double _inclinObs;
 	private double _obliqObs;
 	private double _argEquinox;
+	private boolean _raFrom0To360 = false;
 
 	private double[] _minMaxRa = new double[2];
 	protected double[] _minMaxDec = new double[2];
@@ -30,7 +37,13 @@
 
 	public EquatorSystem(Planet[] arrPlanets)
 	{
+		this(arrPlanets, false);
+	}
+
+	public EquatorSystem(Planet[] arrPlanets, boolean bRaFrom0To360)
+	{
 		_viewType = VIEW_EQUATOR;
+		_raFrom0To360 = bRaFrom0To360;
 		//
 		Planet oObserver = arrPlanets[arrPlanets.length-1];
 		setOrbParamsOfObserver(oObserver);
@@ -55,12 +68,40 @@
 		localSetMinMaxCoordinates(arrPlanets);
 	}
 
+	/**
+	 * Chooses whether RA is given in 0..360 degrees (true) or in -180..180 degrees (false).
+	 * The map range follows at once; planets get the new RA with the next getNextCoordinates.
+	 */
+	public void setRaFrom0To360(boolean bRaFrom0To360)
+	{
+		_raFrom0To360 = bRaFrom0To360;
+		localSetRaRange();
+	}
+
+	public boolean isRaFrom0To360()
+	{
+		return _raFrom0To360;
+	}
+
+	private void localSetRaRange()
+	{
+		if (_raFrom0To360)
+		{
+			_minMaxRa[0] = MIN_Ra_FULL;
+			_minMaxRa[1] = MAX_Ra_FULL;
+		}
+		else
+		{
+			_minMaxRa[0] = MIN_Ra;
+			_minMaxRa[1] = MAX_Ra;
+		}
+	}
+
 	private void localSetMinMaxCoordinates(Planet[] arrPlanets)
 	{
 		double[] arrMinMaxEquator = EquatorSystem.getMinMaxEquatorCoordinates(arrPlanets);
 		//
-		_minMaxRa[0] = arrMinMaxEquator[0];
-		_minMaxRa[1] = arrMinMaxEquator[1];
+		localSetRaRange();
 		_minMaxDec[0] = arrMinMaxEquator[2];
 		_minMaxDec[1] = arrMinMaxEquator[3];
 	}
@@ -76,10 +117,13 @@
 
 		// atan2 gives RA in -PI..PI, so a point on the negative x axis gives 180 degrees.
 		// Declination stays within -PI/2..PI/2, because its second argument is never negative.
+		// With the 0..360 option, negative RA values are shifted by 360 degrees afterwards.
 		double dRa = Math.atan2(y,x);
 		double dDec = Math.atan2(z, Math.sqrt((x*x)+(y*y)));
 		//
 		double dRaGrad = dRa * (180.D / Math.PI);
+		if (_raFrom0To360 && dRaGrad < 0.D)
+			dRaGrad += 360.D;
 		double dDecGrad = dDec * (180.D / Math.PI);
 		//
 		oPlanet.ra = dRaGrad;
